When the name typed on the create-rule welcome page is already taken, the user gets an error dialog and goes back to the field with the same rejected text, left to guess which name is free. After the error, the field should hold a similar name that is not in use, ready to accept or overtype. The page should still reject the taken name.

When a name is already in use, the page shows an error dialog and then only calls requestFocus on the name field. The field still holds the text that was just refused, so pressing on again without a change leads to the same dialog. With a numbered family of rules, the user has to try one number after another. The page can already ask whether a name exists through doesNameExist, so it has what it needs to find a free one.

I put the suggestion in the duplicate branch, after the dialog closes and before focus returns. Filling the field silently without the dialog would be shorter, but the user might never notice that the rule got another name. The verdict of isValidData also has to stay a rejection: CreateRuleWizardDialog calls it and acts when it is false, so a suggested name must only go through on the user's next attempt. Selecting the whole text means that typing replaces the suggestion at once, so anyone with a different name in mind loses little. The visible cost is that the rejected text is gone from the field, which the task accepts.

The search drops a trailing space and number from the refused name, then tries 2, 3 and so on until doesNameExist says no. Take "web" when only "web" is taken: today the field still reads "web" after the dialog, and with the change it reads "web 2". Take "web 2" when both "web" and "web 2" are taken: today it stays "web 2", and now it becomes "web 3" rather than "web 2 2". If there is a gap in the numbers, the lowest free number from 2 upwards is used. A name that is only digits, such as "5", has no space before the number, so it is kept whole and becomes "5 2".

Length needs care, because the field's document is built with 256, which is probably the maximum number of characters it takes. A 256-character name plus a suffix would go over that, and the document might refuse or cut the text, possibly leaving the taken name or an empty field. So I shorten the base before appending the suffix: with " 2" the base keeps 254 characters. The candidate is checked after shortening, so the string tested is the one placed in the field. Both uses of the limit should come from one constant so they cannot drift apart. The suffix is only a space and digits, and none of those are among the characters given to setValidator, so the suggestion should be accepted like typed input.

The loop ends because the rules in the model are finite and each round tries a new number. A test should pin down that a taken name is still rejected, that the field then holds a free name with its text selected, that "web 2" leads to "web 3" when both are taken, and that a 256-character name yields a suggestion of at most 256. It is also worth checking how isNameExisting treats letter case, though the suggestion follows whatever rule it applies.

@@ -365,6 +365,11 @@
 			JOptionPane.showMessageDialog(Manager.getFrame(), msg, title,
 					JOptionPane.ERROR_MESSAGE);
 
+			// Offer a free name in place of the rejected one. It is selected so that typing
+			// replaces it, and it is only accepted when the user tries to go on again.
+			this.getRuleNameField().setText(getFreeRuleName(ruleName));
+			this.getRuleNameField().selectAll();
+
 			this.getRuleNameField().requestFocus();
 
 			return false;
@@ -389,6 +394,33 @@
     }
     
     /**
+     * Limit given to the name field's document; suggested names are shortened to fit it.
+     */
+    private static final int MAX_RULE_NAME_LENGTH = 256;
+
+    /**
+     * Finds an unused name close to the given one, made of the name, a space and the lowest free
+     * number from 2 upwards.
+     */
+    private String getFreeRuleName(String usedName) {
+
+        // A number already at the end is replaced, so "web 2" leads to "web 3", not "web 2 2".
+        String base = usedName.replaceFirst(" \\d+$", "");
+
+        int number = 2;
+        String freeName;
+        do {
+            String suffix = " " + number;
+            // Shorten the base rather than the suffix, otherwise a long name would stay taken.
+            int baseLength = Math.min(base.length(), MAX_RULE_NAME_LENGTH - suffix.length());
+            freeName = base.substring(0, baseLength) + suffix;
+            number++;
+        } while (doesNameExist(freeName));
+
+        return freeName;
+    }
+
+    /**
      * This methods initializes NameLabel
      * 
      * @return javax.swing.JLabel
@@ -423,7 +455,7 @@
             
             JTextField textField = nameField;
             
-        	RestrictedPlainDocument doc = new RestrictedPlainDocument(256);
+        	RestrictedPlainDocument doc = new RestrictedPlainDocument(MAX_RULE_NAME_LENGTH);
                 
         	doc.setValidator("\"/\\*?<>|:^'",false);
 
